The payment preview hands its page two collections, one with the payments on the deposit account and one with those on the resident's cash account. Neither is worked out when the action finishes: each payment is classified only while the page is being written, and again every time the page goes through the collection. A problem in reading an account type then surfaces halfway through the output instead of in the action. Despite their names, the two attributes cannot be read by position either. Both should be complete, ordinary lists before the forward, with the same payments in the same order.

`podglad` loads the account payments into `listaWplatKonto` and publishes two selections from it, `listaWplatDepozyt` and `listaWplatKasaMieszkanca`. Each selection is the direct result of `Collections2.filter`, which does not select anything when it is called. It returns a view that remembers the source list and the predicate, and runs the predicate whenever somebody iterates, asks for the size or checks for emptiness. The comment above the first attribute even says that it is a live view and not a copy.

The cause of the trouble is when that work happens. By the time the page touches either attribute, `podglad` has already returned its `ForwardResolution`. The composed function that goes from payment to operation to account to account type therefore runs during rendering. If any step of it throws for some payment, the exception comes out of the page, possibly after part of the response has been sent, rather than out of the action, where a failure can still be handled as a whole.

The second weakness is the type. The attributes are called lists, but a filtered view from `Collections2` is only a `Collection`. Expression language in a JSP supports an index such as `${listaWplatDepozyt[0]}` for a `List`, while on a plain `Collection` it looks for a property of that name and fails. The page probably just iterates over both today, which works either way, but the name promises more than the object delivers.

Take three payments from the mapper: A on a `DEPOZYT` account, B on a `KASA_MIESZKANCA` account and C on a `DEPOZYT` account. Under the present lines the deposit attribute is a view over all three that yields A and C when walked, and classifies all three again on the next full walk. If a fourth payment D of type `DEPOZYT` were added to `listaWplatKonto` afterwards, the view would suddenly yield A, C and D. With the new lines the deposit attribute is a list holding exactly A and C, the cash attribute is a list holding B, and a later addition of D to the source changes neither.

Now suppose that reading the account type throws for B. At present both `setRequestAttribute` calls succeed, the forward is returned, and the exception appears when the page first reaches B in either collection. With the new lines it is thrown while the deposit list is being built, before that attribute is set and before any forward is returned. That is the one difference in failure behaviour, and it is the intended one. I do not catch or soften the exception, because silently leaving a payment out of the preview would be worse than an error.

The smallest remedy would be to wrap both filter expressions in a copy where they stand. That works, but the two blocks are already identical apart from the enum value, and the copy would have to be repeated and remembered in both. I prefer one private method, `wplatyNaKoncie`, that takes the payments and an account type and returns the finished list. The rule that the result is a copy then lives in one place, and the two attributes cannot drift apart.

For that method to reach the classification, the composed function can no longer be a local variable of `podglad`. I make it a private static constant, `RODZAJ_KONTA_WPLATY`. It is built only from constants on `DepPKonto`, `DepPKontoOperacja` and `DepPWplata` and captures nothing from the request, so sharing it between action instances is safe. The composition itself keeps its order, and its comment about right-to-left application moves along with it.

I also consider grouping all payments by type in a single pass with a Guava multimap index. It would classify each payment once instead of twice, but such an index rejects null keys, so a payment without an account type, which today simply matches neither predicate, would break the preview. Keeping `Predicates.equalTo` on the composed function leaves the matching exactly as it is: such a payment, or one of any other type, still appears in neither attribute. Two passes over the payments linked to one payment cost next to nothing.

`listaWplatKonto` stays a raw `List`, since I do not want to rest this on the declared return type of `filtrPodgladWplat`. Passing it to a parameter of type `List<DepPWplata>` gives an unchecked warning, in line with the raw use already there. Attribute names and the target of the forward stay as they are, so the page needs no change: a `List` is still a `Collection` and iterates in the same order. The comment about the live view becomes false and has to go, and the class header should say that the attributes hold finished lists.

A test should stub the mapper with A, B and C, call `podglad`, and check that the deposit attribute is a `List` equal to A, C and the cash attribute one equal to B. It should then add a payment to the stubbed list and check that neither attribute changes. A payment of neither type should be absent from both, and a payment whose classification throws should make `podglad` itself throw.

@@ -3,7 +3,8 @@
  * setWplata before podglad runs. podglad attaches the payer (a person or an institution) to the
  * payment and loads its components sorted. It then loads the account payments linked to it and
  * splits them by account type into two request attributes, one for the deposit account and one for
- * the resident's cash account.
+ * the resident's cash account. Both attributes hold finished lists, so no payment is classified any
+ * more once the page is being written.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.inne;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -59,6 +61,19 @@
 	@Resource
 	private WplataSkladnikMapper wplataSkladnikMapper;
 
+	/**
+	 * Account type of a payment. Composition applies right to left: payment, then its operation,
+	 * then that operation's account, then the account type.
+	 */
+	private static final Function<DepPWplata, RodzajKontaDepozytowego> RODZAJ_KONTA_WPLATY =
+			// Transformacja <DepPWplata, RodzajKontaDepozytowego>
+			Functions.compose(
+					DepPKonto.RODZAJ_KONTA,
+					// Transformacja <DepPWplata, DepPKonto>
+					Functions.compose(
+							DepPKontoOperacja.KONTO_M_OPERACJI,
+							DepPWplata.OPERACJA_WPLATY));
+
 	/** Wykonywana operacja */
 	private Wplata wplata;
 	
@@ -91,44 +106,34 @@
 		context.setRequestAttribute("listaSkladnikow", listaSkladnikow);
 		
 		
-	    // Composition applies right to left: payment, then its operation, then that operation's
-	    // account, then the account type.
-	    Function<DepPWplata, RodzajKontaDepozytowego> rodzajKontaWplaty = 
-	    		// Transformacja <DepPWplata, RodzajKontaDepozytowego>
-	    		Functions.compose(
-	    		
-	    				DepPKonto.RODZAJ_KONTA, 
-	    				// Transformacja <DepPWplata, DepPKonto>
-	    			    Functions.compose(
-	    			    	
-	    			    	DepPKontoOperacja.KONTO_M_OPERACJI, 
-	    			    	DepPWplata.OPERACJA_WPLATY));
-
-	    
 		List listaWplatKonto = depPWplataMapper.filtrPodgladWplat(ImmutableMap.of("idWplaty", wplata.getId()));
 		
-		// Collections2.filter gives a live view of listaWplatKonto, not a copy; payments whose
-		// account type is neither DEPOZYT nor KASA_MIESZKANCA appear in neither attribute.
-		context.setRequestAttribute("listaWplatDepozyt", 
-				Collections2.filter(listaWplatKonto,
-				        // Zastosowanie predykatu do transoframcji <DepPWplata, RodzajKontaDepozytowego>
-				        // polegająca na połaczeniu funkcji i porównania
-						Predicates.compose(
-								Predicates.equalTo(RodzajKontaDepozytowego.DEPOZYT),
-								rodzajKontaWplaty)));
+		// Both lists are complete before the forward; payments whose account type is neither
+		// DEPOZYT nor KASA_MIESZKANCA appear in neither attribute.
+		context.setRequestAttribute("listaWplatDepozyt",
+				wplatyNaKoncie(listaWplatKonto, RodzajKontaDepozytowego.DEPOZYT));
 
-		// Same composed function as the deposit list, so both lists classify each payment the same
-		// way.
-		context.setRequestAttribute("listaWplatKasaMieszkanca", 
-				Collections2.filter(listaWplatKonto,
-				        // Zastosowanie predykatu do transoframcji <DepPWplata, RodzajKontaDepozytowego>
-				        // polegająca na połaczeniu funkcji i porównania
-						Predicates.compose(
-								Predicates.equalTo(RodzajKontaDepozytowego.KASA_MIESZKANCA),
-								rodzajKontaWplaty)));
+		context.setRequestAttribute("listaWplatKasaMieszkanca",
+				wplatyNaKoncie(listaWplatKonto, RodzajKontaDepozytowego.KASA_MIESZKANCA));
 		
 		// Forwards rather than redirects, so the request attributes set above reach the page.
 		return new ForwardResolution("/jsp/odplatnosc/wplaty/inne/wplataPodglad.jsp");
+	}
+
+	/**
+	 * Selects the payments on accounts of the given type, in their original order. The result is a
+	 * copy: Collections2.filter alone would give a live view that classifies the payments again on
+	 * every pass.
+	 */
+	private List<DepPWplata> wplatyNaKoncie(List<DepPWplata> wplaty, RodzajKontaDepozytowego rodzajKonta) {
+		
+		return Lists.newArrayList(
+				Collections2.filter(wplaty,
+						// Zastosowanie predykatu do transformacji <DepPWplata, RodzajKontaDepozytowego>
+						// polegające na połączeniu funkcji i porównania
+						Predicates.compose(
+								Predicates.equalTo(rodzajKonta),
+								RODZAJ_KONTA_WPLATY)));
 	}
 
 	public Wplata getWplata() {
